The home vocabulary list always comes back in the same fixed order: house, building, apartment and so on, ending with neighborhood. Learners going through it repeatedly get the same sequence every time, so they can learn the order instead of the words. The data source should be able to hand out its entries in a random order, either at construction or on demand. Tests need the same order on every run when they ask for it. Code that builds the source the way it does today must still get the original 25 entries in the original order.

Today the no-argument constructor calls setHomeList, which appends 25 DataItem objects to homeList in a fixed sequence. getHomeList returns that same live list. The header comment says the list keeps that insertion order, and nothing in the class can change it. A caller asking for home vocabulary always gets "house" first and "neighborhood" last. The only way to vary the order is for the caller to reorder the list itself, and every caller would have to repeat that.

Reordering belongs in this class because this class owns the list. Collections.shuffle from the standard library shuffles a list in place and accepts a Random. So I add two things. The first is a constructor that takes a Random, fills the list exactly as the no-argument constructor does, and then shuffles it. The second is a pair of shuffleHomeList methods, one taking a Random and one that creates a fresh Random, so an existing instance can be reshuffled between practice rounds. The new constructor delegates to this(), so the filling logic stays in one place.

I take a Random rather than a boolean flag or a long seed. A boolean gives tests no way to control the result. A long seed would fix the choice of generator inside the class. With a Random, a test can pass new Random(42) twice and get the same permutation twice, and app code can pass any generator it already has. The no-argument shuffleHomeList exists so ordinary callers don't have to create a Random just to get a random order.

I shuffle in place instead of returning a shuffled copy because that fits how the class already works. homeList is public and getHomeList returns the live list, and the field's comment says every holder of the instance shares one list. A shuffled copy would make getHomeList and the copy disagree about the order. Shuffling in place keeps a single source of truth, and the new method's comment states that every holder sees the new order.

For existing callers nothing changes. In the activity, the "Home" case does new HomeDataSource().getHomeList(). It uses the unchanged no-argument constructor, so it still gets "house", "building", "apartment" and so on, ending with "neighborhood". The test that builds the same list also gets the same 25 items in the same order. Under the new constructor with new Random(7), the list still holds those 25 DataItem objects, but in an order set by that seed. A second instance built with another new Random(7) produces the identical order. Code has to opt in to shuffling explicitly.

Some edge cases. A shuffle only permutes entries, so the size stays whatever it was. It is 25 after construction, or 50 if setHomeList has been called a second time, and in that case the duplicates are shuffled together. Calling setHomeList after a shuffle still appends the 25 entries in their original order after the shuffled ones. The comment on shuffleHomeList says this so nobody assumes the list is reshuffled as a whole. The repeated "h" first argument is untouched. Passing a null Random makes Collections.shuffle fail. I leave that as the standard library behaves rather than adding a guard.

The header comment currently claims the list keeps insertion order unconditionally, and that is no longer true once shuffling exists. I reword it to say the order holds unless the list is shuffled, either at construction through a Random or later through shuffleHomeList, and that a seeded Random repeats the order. The imports gain java.util.Collections and java.util.Random, kept in alphabetical order with the existing ones.

A test should pin down four things. Two instances built with equally seeded Random objects yield equal sequences of English words. A shuffled list has the same size and contains the same entries as the unshuffled one. The no-argument constructor still starts with "house" and ends with "neighborhood". After shuffleHomeList on one instance, getHomeList on that instance reflects the new order, because it returns the shuffled list itself.

@@ -2,7 +2,8 @@
  * Builds an in-memory list of 25 home and household vocabulary entries when constructed and
  * returns that same list from its getter. setHomeList appends each DataItem with a one-letter
  * string, an English word, a romanized reading, the Japanese spelling and a raw resource id. The
- * list keeps that insertion order.
+ * list keeps that insertion order unless it is shuffled, either at construction by passing a
+ * Random or later through shuffleHomeList; a seeded Random gives the same order on every run.
  */
 package com.cylatec.learnjapanesevocabulary.data;
 
@@ -10,7 +11,9 @@
 import com.cylatec.learnjapanesevocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class HomeDataSource {
 
@@ -24,6 +27,16 @@
                 // Fills the list at construction; without it getHomeList would return an empty
                 // list.
                 this.setHomeList();
+            }
+
+            /**
+             * Fills the list like the no-argument constructor and then shuffles it with the given
+             * Random, so practice sessions do not always present the words in the same order.
+             * Passing a Random built from a fixed seed makes the order repeatable.
+             */
+            public HomeDataSource(Random random) {
+                this();
+                shuffleHomeList(random);
             }
 
             /**
@@ -67,4 +80,21 @@
                 return homeList;
             }
 
+            /**
+             * Reorders the current entries in place with a fresh Random. Because the list is
+             * shared, every holder of this instance sees the new order.
+             */
+            public void shuffleHomeList() {
+                shuffleHomeList(new Random());
+            }
+
+            /**
+             * Reorders the current entries in place using the given Random. Entries are neither
+             * added nor removed, so the list keeps the same items and size; a later setHomeList
+             * call still appends the 25 entries in their original order after the shuffled ones.
+             */
+            public void shuffleHomeList(Random random) {
+                Collections.shuffle(homeList, random);
+            }
+
 }
